EmployeeInfo keeps the parcel order of its string fields in two places, once for reading and once for writing. The two agree today, but only because someone keeps them matched by hand. Almost every field is a nullable string, so a swapped or forgotten line still compiles and silently puts one employee value into another field. Make the run of strings between bindEmp and sex impossible to read in a different order from the one it was written in. The parcel layout, the property names and types, and the way callers create the class must stay as they are.

The Parcel constructor reads bindEmp as a byte, then assigns seventeen strings one after another from checkJoin to imgUrl, then reads sex as an int. writeToParcel repeats the same seventeen names in the same sequence between its own bindEmp and sex lines. I compared the two runs and they match, so no value is misplaced today. The defect is a latent one: correctness rests on two hand-kept copies of one fact, and the header comment can only ask the next person to keep them in step.

The compiler gives no help here. Every call in that run is readString or writeString on a String? property, so any permutation type-checks. A Parcel carries no field names either, so the reader cannot notice that it is assigning the wrong value. The realistic mistake is a new string field that is added to one method and forgotten, or placed differently, in the other.

Suppose a new string with the value "x" were written after name but never read. With number set to "17", number would come back as "x" and operator as "17". Each later string would receive its predecessor's value, and sex would be an int taken from the start of the encoded imgUrl. Nothing need throw, and a screen would simply show wrong employee data. Once both directions walk one list, putting the new property into that list changes the write and the read together, so number stays "17" and sex keeps its own value.

So I want the order stated once. A private list of property references in the companion, stringsAfterBindEmp, holds the seventeen properties in their present order. The constructor loops over it and calls set with parcel.readString(), while writeToParcel loops over it and passes get to parcel.writeString. Calling get and set on a property reference needs only the Kotlin standard library, not the separate reflection artifact. The list's type is inferred from properties that are all mutable String? members. If somebody puts sex into it by mistake, the set call no longer compiles, which is a useful guard.

I considered storing the values in a Bundle under string keys, which would remove the dependence on order altogether. That changes the parcel layout, makes each parcel larger and needs a key for every field, which is a lot for a problem that a shared order already solves. A length prefix or an end marker would only detect a mismatch after it had been introduced, and it would change the layout too. The shared list prevents the mismatch for this run and leaves the written sequence alone.

actionTime stays outside the list because it is written before the bindEmp byte. Moving it next to the other strings would make the list complete, but it would reorder the parcel for no functional gain. That leaves actionTime, bindEmp and sex as the values whose position is still maintained by hand on both sides. The header comment currently says that the two whole sequences must be kept in step, which would no longer be accurate, so it has to say which part is shared and which part is not.

For ordinary data the outcome is identical. With bindEmp true, checkJoin "1", number "17", operator null and sex 1, the present lines write those values in sequence and read back the same ones, and the loops do exactly that too. A null string still goes through writeString and returns as null. The fragments that build an employee with EmployeeInfo(), and the events that carry one, touch none of this, because the no-argument constructor and the properties do not change. The list is private to the class, so it adds nothing that callers can use.

One gap remains: a string property that is left out of the list altogether is neither written nor read, so it comes back as null. A test should therefore give every property a distinct value, with bindEmp true and a non-zero sex, write the object to a Parcel, rewind it, create a new object through CREATOR and compare each property. Distinct values matter, because equal ones would hide a swap. A second case with a default instance should confirm that nulls, false and 0 survive. It is also worth writing a plain marker string after the object and reading it back, which shows that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Describes one employee as mutable fields and makes it Parcelable, so it can be carried through
  * an Android Parcel such as an Intent extra or a Bundle. writeToParcel writes every field in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The two sequences must stay in step whenever a field is added, removed or reordered.
+ * order. The strings between bindEmp and sex take their order from one shared list. Only
+ * actionTime, bindEmp and sex are placed by hand and must be kept in step on both sides.
  */
 package com.pelvatix.oemattendance.data.account.entity
 
@@ -40,23 +41,9 @@
         // Booleans travel as a byte, and any non-zero byte becomes true, so the 1 written below
         // reads back as true and 0 reads back as false.
         bindEmp = parcel.readByte() != 0.toByte()
-        checkJoin = parcel.readString()
-        createTime = parcel.readString()
-        employeeId = parcel.readString()
-        entryDate = parcel.readString()
-        name = parcel.readString()
-        number = parcel.readString()
-        operator = parcel.readString()
-        orgID = parcel.readString()
-        orgName = parcel.readString()
-        salary = parcel.readString()
-        salaryMethod = parcel.readString()
-        status = parcel.readString()
-        statusKey = parcel.readString()
-        telephone = parcel.readString()
-        workAge = parcel.readString()
-        job = parcel.readString()
-        imgUrl = parcel.readString()
+        for (property in stringsAfterBindEmp) {
+            property.set(this, parcel.readString())
+        }
         sex = parcel.readInt()
     }
 
@@ -67,23 +54,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actionTime)
         parcel.writeByte(if (bindEmp) 1 else 0)
-        parcel.writeString(checkJoin)
-        parcel.writeString(createTime)
-        parcel.writeString(employeeId)
-        parcel.writeString(entryDate)
-        parcel.writeString(name)
-        parcel.writeString(number)
-        parcel.writeString(operator)
-        parcel.writeString(orgID)
-        parcel.writeString(orgName)
-        parcel.writeString(salary)
-        parcel.writeString(salaryMethod)
-        parcel.writeString(status)
-        parcel.writeString(statusKey)
-        parcel.writeString(telephone)
-        parcel.writeString(workAge)
-        parcel.writeString(job)
-        parcel.writeString(imgUrl)
+        for (property in stringsAfterBindEmp) {
+            parcel.writeString(property.get(this))
+        }
         parcel.writeInt(sex)
     }
 
@@ -99,6 +72,17 @@
      * EmployeeInfo. newArray returns an array of nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<EmployeeInfo> {
+        // The strings that lie between bindEmp and sex in the parcel, in parcel order. Reading and
+        // writing both follow this list, so a new string field only has to be added here.
+        private val stringsAfterBindEmp = listOf(
+            EmployeeInfo::checkJoin, EmployeeInfo::createTime, EmployeeInfo::employeeId,
+            EmployeeInfo::entryDate, EmployeeInfo::name, EmployeeInfo::number,
+            EmployeeInfo::operator, EmployeeInfo::orgID, EmployeeInfo::orgName,
+            EmployeeInfo::salary, EmployeeInfo::salaryMethod, EmployeeInfo::status,
+            EmployeeInfo::statusKey, EmployeeInfo::telephone, EmployeeInfo::workAge,
+            EmployeeInfo::job, EmployeeInfo::imgUrl
+        )
+
         override fun createFromParcel(parcel: Parcel): EmployeeInfo {
             return EmployeeInfo(parcel)
         }
